The geofence tests cover one upload round and a forced logout, but nothing shows what happens after a successful upload. Two gaps: no test checks that the upload alarm stays scheduled afterwards, and none checks that the row kept as "sent" is not uploaded again on the next alarm. A regression in either would keep users' events flowing only once, or duplicate them on the server, and both tests would still pass. Please add coverage for a second upload round and for the alarm surviving a normal upload, keeping every existing check.

The first test follows a single round. It logs in, waits for the two fences and the alarm, and feeds an ENTER fix and an EXIT fix. It then sends the alarm's PendingIntent, waits for two geofence events on the server, and waits until the database holds one row, of type EXIT, with isSendServer set. After that the test ends. The second test sets the server's forced-logout code to 301 and waits for geoAlarm() to return null, which is the only place the file looks at the alarm after it has fired.

So the file proves that a forced logout cancels the alarm, but nothing proves that a normal upload leaves it in place. A receiver that cancelled the alarm on every path, not only on 301, would pass both tests. So would one that rescheduled it with a different interval. For the user that means geofence events would be uploaded once after login and then pile up in the local table.

The second gap matters more. The design keeps the last row after an upload, flagged as sent. It probably stays so that the next fix can be compared with the last known state. That kept row is exactly what could be sent twice. If the next upload picked up every row instead of only the unsent ones, the server would get a duplicate EXIT each round. Nothing in the present tests reaches a second round, so that behaviour is not pinned down at all.

For the first gap I extend the existing test instead of writing a new one. Once "only the last row kept, as sent" holds, the upload has finished. At that point geoAlarm() should still find an alarm whose intent targets MyAlarmReceiverServerGeo. I assert that with assertNotNull and check that its interval is still 15 * 60 * 1000L, the 900,000 ms the test already asserts right after login. This only adds checks. The ENTER/EXIT and UserId assertions stay as they are.

For the second gap I add a new test that runs two rounds. It does the same ENTER and EXIT fixes, uploads, and waits for the single kept EXIT row. Then it feeds the first fix again, at latitude 28.6270 and longitude 77.3760, which should enter fence "5" again. It waits until there are two rows. The first row should be the kept EXIT, still flagged as sent. The second should be a fresh ENTER for fence "5" that is not yet sent. Then it fires the same PendingIntent a second time.

Here is the concrete expectation. Under correct behaviour the server goes from 2 events to 3, because only the new ENTER is uploaded. If the kept row were re-sent, the count would go from 2 to 4. The test waits for exactly 3 and then asserts 3 once more after the wait. The extra assertion catches a slow late write that would push the count to 4 after the poll already saw 3. Afterwards the database should again hold a single row flagged as sent, this time of type ENTER, because the newest row is the one that is kept.

One subtlety is the polling itself. Absence can't be proven by polling: "nothing was re-sent" is not something Ui.waitFor can wait for. That is why the second round adds a new row first. It turns "the old row was not uploaded again" into the positive statement "the total is exactly one more". The server probably records one upload as a batch. If so, a wrong implementation would jump straight to 4 and the wait for 3 would time out with a clear message.

The two tests would repeat the same steps, so I pull two of them into helpers in the steps section. One sends the alarm's PendingIntent and waits until the server holds a given total of events. The existing comment about sending the PendingIntent instead of waiting out the interval moves into its javadoc. The other helper answers whether exactly one row is left, flagged as sent and of a given type. It uses the same condition as the inline lambda in the first test, only with the type as a parameter. The first test then calls both helpers with 2 and "EXIT", so its checks are exactly what they were.

The forced-logout test keeps calling alarm.operation.send() directly. The upload helper waits for a positive event count, and that test expects zero events, so the helper doesn't fit there. I leave it alone rather than bend the helper around it.

The new test reuses the same PendingIntent object for the second send. Sending it again should deliver the same intent even if the receiver reschedules the alarm, because a PendingIntent can be sent more than once. That still has to hold in Robolectric, but the first test's reliance on alarm.operation suggests it does. The row order I assert, kept row first and new row second, follows the same assumption the first test already makes about getAllRecords returning rows in insertion order.

Some comments have to follow the new behaviour. The header comment currently says firing the alarm uploads the rows and keeps only the last one. It should now also say that the alarm stays scheduled and that a later alarm uploads only rows recorded since. The geoAlarm javadoc says a null result "is what the cancel check waits for". That stays true, but it is no longer the only use, so I reword it to mention the check that the alarm is kept.

The new assertions need assertNotNull, assertTrue and assertFalse. They are static imports from org.junit.Assert, next to the existing assertEquals import, and no other library comes in. The lambda in the upload helper captures its int parameter. That is effectively final, so it compiles the same way as the other lambdas in the file.

The @Before method already replaces Application.geofenceDataLists and resets the session. So the new test starts from the same state as the others, and its extra rows don't leak into the next test any more than the first test's rows do. Nothing outside this test class changes: no production code, no backend contract and no field names beyond the "UserId" the file already reads.

@@ -1,14 +1,18 @@
 /*
  * Tests geofence monitoring: after login the home screen registers two fences and schedules a
  * 15-minute alarm for MyAlarmReceiverServerGeo. Simulated fixes produce ENTER and EXIT rows in the
- * local database, and firing the alarm uploads them and keeps only the last row, marked as sent. A
- * forced-logout code from the server instead cancels the alarm and deletes the rows without
- * uploading anything. Rows are read off the main thread, and every asynchronous result is awaited
- * by polling.
+ * local database, and firing the alarm uploads them, keeps only the last row, marked as sent, and
+ * leaves the alarm scheduled; a later alarm uploads only the rows recorded since, never the kept
+ * row again. A forced-logout code from the server instead cancels the alarm and deletes the rows
+ * without uploading anything. Rows are read off the main thread, and every asynchronous result is
+ * awaited by polling.
  */
 package com.fensatec.ams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,16 +71,42 @@
         assertEquals("5", rows.get(0).getGeofenceId());
         assertEquals("EXIT", rows.get(1).getType());
 
-        // Sending the PendingIntent delivers it as the alarm would, without waiting the interval.
-        alarm.operation.send();
-        Ui.waitFor("the upload", () -> geofenceEvents().length() == 2);
+        upload(alarm, 2);
         assertEquals("102", geofenceEvents().getJSONObject(0).getString("UserId"));
         // After a successful upload, only the latest row is left, flagged as sent and still of
         // type EXIT.
-        Ui.waitFor("only the last row kept, as sent", () -> {
-            List<GeofenceDB> left = rows();
-            return left.size() == 1 && left.get(0).isSendServer() && left.get(0).getType().equals("EXIT");
-        });
+        Ui.waitFor("only the last row kept, as sent", () -> onlyRowKeptAsSent("EXIT"));
+        // Unlike a forced logout, a successful upload leaves the alarm in place for the next round.
+        ShadowAlarmManager.ScheduledAlarm still = geoAlarm();
+        assertNotNull("the upload alarm is still scheduled", still);
+        assertEquals(15 * 60 * 1000L, still.getIntervalMs());
+    }
+
+    @Test
+    public void aLaterAlarmUploadsOnlyTheRowsRecordedSinceTheLastUpload() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = homeWithGeofences("kiran@corp.example", "Kiran@123");
+        AttendanceMarkTest.fix(28.6270, 77.3760, false);
+        AttendanceMarkTest.fix(28.6400, 77.3760, false);
+        Ui.waitFor("an ENTER and an EXIT row", () -> rows().size() == 2);
+        upload(alarm, 2);
+        Ui.waitFor("only the last row kept, as sent", () -> onlyRowKeptAsSent("EXIT"));
+
+        // Coming back to the first fix enters the fence again; the new row sits beside the kept one.
+        AttendanceMarkTest.fix(28.6270, 77.3760, false);
+        Ui.waitFor("a new ENTER row next to the kept EXIT", () -> rows().size() == 2);
+        List<GeofenceDB> rows = rows();
+        assertEquals("EXIT", rows.get(0).getType());
+        assertTrue(rows.get(0).isSendServer());
+        assertEquals("ENTER", rows.get(1).getType());
+        assertEquals("5", rows.get(1).getGeofenceId());
+        assertFalse(rows.get(1).isSendServer());
+
+        // The kept row was already sent, so the second alarm adds one event, not two. The count is
+        // checked again after the wait so that a late duplicate still fails the test.
+        upload(alarm, 3);
+        assertEquals(3, geofenceEvents().length());
+        assertEquals("102", geofenceEvents().getJSONObject(2).getString("UserId"));
+        Ui.waitFor("only the new row kept, as sent", () -> onlyRowKeptAsSent("ENTER"));
     }
 
     @Test
@@ -111,8 +141,27 @@
     }
 
     /**
+     * Sends the alarm's PendingIntent, which delivers it as the alarm would without waiting the
+     * interval, and waits until the server holds the given total of geofence events.
+     */
+    private static void upload(ShadowAlarmManager.ScheduledAlarm alarm, int eventsAfter) throws Exception {
+        alarm.operation.send();
+        Ui.waitFor("the upload", () -> geofenceEvents().length() == eventsAfter);
+    }
+
+    /**
+     * True once a single row is left, flagged as sent and of the given type, which is how the
+     * database looks after a successful upload.
+     */
+    private static boolean onlyRowKeptAsSent(String type) {
+        List<GeofenceDB> left = rows();
+        return left.size() == 1 && left.get(0).isSendServer() && left.get(0).getType().equals(type);
+    }
+
+    /**
      * Returns the first alarm whose PendingIntent targets MyAlarmReceiverServerGeo, or null when
-     * none is scheduled, which is what the cancel check waits for.
+     * none is scheduled, which is what the cancel check waits for and what must not happen after
+     * a successful upload.
      */
     private static ShadowAlarmManager.ScheduledAlarm geoAlarm() {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
